The junction cargo test promises, by its name, that the village keeps making cargo, yet it only checks that the daily cargo step does not hang. A generator that finishes but never produces anything at Westbrook would pass. The test should also require that cargo appears.

Today the last test runs ten thousand days of the cargo generator on a separate thread. Each day it clears Westbrook's available cargo and then calls act(1F, game.getCurrentYear()). After a join of up to 60000 ms, the only assertions are that the thread is no longer alive and that no exception was logged. The test name says the village keeps making cargo, but nothing looks at the cargo itself. A station whose network reaches only a junction could lead the generator to skip the village silently, for example by finding no destination, and the test would still pass. That is exactly the case the test was written for.

Each day clears before it calls act, so whatever a day produces is still waiting when the next iteration starts. I therefore check Westbrook's available cargo just before each clear and set a flag if it is not empty. Because the loop runs on another thread, the flag is an AtomicBoolean, which a lambda can also capture. After the join I check once more, because the last day's cargo is never cleared. Asserting on a final cargo count instead would depend on the generator's randomness and on the clearing that imitates trains. "Some cargo at some point in ten thousand days" is the weakest claim that still matches the test name.

Under the present lines, a generator that returns immediately and never fills getAvailableCargo() gives a dead thread and a passing test. With the new lines the flag stays false, and the test fails with "the village makes no cargo". If the generator hangs, the existing assertFalse still fails first with "the cargo step hangs", so the two failures stay distinct.

The flag is read only after the join and after the isAlive check, when the worker has finished, so it is safe to read. getAvailableCargo() already supports clear(), so it is a collection that has isEmpty(). The comment above the thread is extended so that it also describes the new check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -145,9 +146,12 @@
         ui.tap(Ui.field(hud, "ibBuild"));
         ui.tap(Ui.field(hud, "ibBuild"));
 
-        // The days' cargo step, with the waiting cargo taken away as trains would.
+        // The days' cargo step, with the waiting cargo taken away as trains would. Before each
+        // clear the test notes whether the previous day left any cargo waiting at Westbrook.
+        AtomicBoolean made = new AtomicBoolean();
         Thread days = new Thread(() -> {
             for (int day = 0; day < 10000; day++) {
+                if (!westbrook.getAvailableCargo().isEmpty()) made.set(true);
                 westbrook.getAvailableCargo().clear();
                 game.getSimulation().getCargoGenerator().act(1F, game.getCurrentYear());
             }
@@ -156,6 +160,9 @@
         days.join(60000);
         // A thread still alive after the 60 s join counts as a hung cargo step.
         assertFalse("the cargo step hangs", days.isAlive());
+        // The last day's cargo is still waiting, since the loop clears before each step.
+        if (!westbrook.getAvailableCargo().isEmpty()) made.set(true);
+        assertTrue("the village makes no cargo", made.get());
         Logs.assertNoException();
     }
 }
